ActionRunnable copes badly with input it cannot act on. If the target does not fit the kind, nothing complains until the action runs, and the ClassCastException then surfaces away from the code that made the mistake. If the SD card copy action runs while the fragment has no selected files, it throws halfway and leaves the copy dialog and the job behind.

A mismatched pair should be refused with IllegalArgumentException at creation, with the kind and both types named. A copy without a selection should finish its cleanup, add nothing and announce no success. Valid pairs, including kinds outside 0 to 4, must keep working.

The class takes a target typed as Any and an Int kind, and the constructor accepts every combination. The first check on whether the two belong together is the cast inside run, as the header comment says: a mismatched pair throws ClassCastException when run. A Runnable is normally created in one place and executed in another, so the stack trace of that failure shows whoever executes it and not the line that paired the wrong values.

The second weakness is in the branch for kind 3. It destroys animationView, sets it to null, and then reads selectedFiles with a double bang. When that property is null, the branch stops there. The steps below it never run: DismissCopyDialog is not handed to withActivity, job is neither cancelled nor cleared. So the animation is gone while the dialog probably stays on screen, and the exception goes to the thread that runs the action. SecureFilesResultCallback passes exactly this kind to runOnUiThread, so there it is the UI thread that takes it.

Both are the same kind of problem: input the action cannot use is discovered too late, in the middle of run. They call for different answers, though. A wrong type is a programming mistake and should fail loudly, as early as possible. A missing selection is a state the fragment can be in by the time the action gets its turn, so the sensible result is to do what still makes sense and stop cleanly.

For the type I check in an init block with require, against a small function in a private companion object that gives the expected class for each kind. I could instead turn the casts in run into safe casts and skip the action quietly, but that would hide the mistake altogether. Wrapping the ClassCastException in run with a better message would still report it on the wrong stack. The constructor is the one point where the culprit is on the stack. The cost is that the mapping from kind to type now exists twice, so a comment asks for the two to be kept in step. The casts in run stay, since the compiler needs them.

The kind values need care. The last branch of run is an else, so any number outside 0 to 4 is a legitimate way to reach the FirebaseMessaging action. I must not reject unknown numbers, because a caller may rightly use any of them. The expected type therefore has the same else, and only the target is judged. Subclasses also have to pass, as they do with a cast, which is why I use isInstance and do not compare classes.

Take ActionRunnable("x", 7). Today the object is created without complaint and run throws ClassCastException on the cast to FirebaseMessaging. With the check, creation itself throws IllegalArgumentException with the text "Action 7 expects com.google.firebase.messaging.FirebaseMessaging, got java.lang.String". With a real FirebaseMessaging and 7, creation succeeds and run makes the same call as before. The callback's pair of fragment and 3 also passes, given that its fragment is an SdCardFragment, which it must already be for the present cast to succeed.

Now take an SdCardFragment whose selectedFiles is null, with kind 3. Today it loses its animation view and then gets a NullPointerException. With the new lines selectedFiles is read into a local, addToSafeFolder is skipped, the dialog is dismissed, the job is cancelled and cleared, and the toast is left out. The toast has to depend on the selection too, otherwise the user would read that files were added to the safe folder when none were. With a selection present, the order of steps is the same as now, and the toast still needs a context.

I treat only null as missing. An empty selection still goes to addToSafeFolder and still gets the toast, as today; whether that deserves its own handling depends on what addToSafeFolder does with it, which would have to be checked separately. I also add no failure message for the null case, because there is no existing text here for it and the action has nothing useful to tell the user.

Tests should pin down that a mismatched target throws IllegalArgumentException from the constructor, with the kind and both class names in the message, and that a FirebaseMessaging is accepted for 5, for a larger number and for a negative one. For kind 3, one case with null selectedFiles should verify that addToSafeFolder is never called, no toast appears, and job ends up cancelled and null. A second case with files should verify the add and the toast. The two comments that describe the old exceptions have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
- * Packs several unrelated actions into one Runnable. kind picks the action, and target is cast to
- * the type that action expects, so a mismatched pair throws ClassCastException when run. Any kind
- * outside 0 to 4 takes the last branch.
+ * Packs several unrelated actions into one Runnable. kind picks the action, and target must be of
+ * the type that action expects. A mismatched pair is refused with IllegalArgumentException when
+ * the object is created, so it never reaches run. Any kind outside 0 to 4 takes the last branch
+ * and therefore expects a FirebaseMessaging.
  */
 package app.tasks
 
@@ -23,6 +24,13 @@
     val target: Any,
     val kind: Int,
 ) : Runnable {
+    init {
+        val expected = expectedType(kind)
+        require(expected.isInstance(target)) {
+            "Action $kind expects ${expected.name}, got ${target.javaClass.name}"
+        }
+    }
+
     override fun run() {
         when (kind) {
             0 -> (target as DashMediaSource).x(false)
@@ -43,19 +51,24 @@
             }
 
             2 -> com.applovin.impl.adview.b_2.q(target as com.applovin.impl.adview.b_2)
-            // Tears down the copy UI after adding the files. It throws if selectedFiles is null,
-            // and the success toast appears only while the fragment still has a context.
+            // Tears down the copy UI after adding the files. If selectedFiles is null, nothing is
+            // added and no success is announced, but the teardown still runs to its end. The
+            // success toast also needs the fragment to still have a context.
             3 -> (target as SdCardFragment).let {
                 it.animationView?.let { it.destroy() }
                 it.animationView = null
-                val selectedFiles = it.selectedFiles!!
-                it.addToSafeFolder(selectedFiles)
+                val selectedFiles = it.selectedFiles
+                if (selectedFiles != null) {
+                    it.addToSafeFolder(selectedFiles)
+                }
                 it.withActivity(DismissCopyDialog(it))
                 it.job?.cancel(null)
                 it.job = null
-                it.context?.apply {
-                    val msg = it.getString(R.string.successfully_added_to_safe_folder)
-                    AppUtils.showToastMessage(this, msg)
+                if (selectedFiles != null) {
+                    it.context?.apply {
+                        val msg = it.getString(R.string.successfully_added_to_safe_folder)
+                        AppUtils.showToastMessage(this, msg)
+                    }
                 }
             }
 
@@ -74,4 +87,17 @@
         }
     }
 
+    private companion object {
+        // The type that run casts target to for each kind. Keep it in step with the branches
+        // there, including the last one, which takes every kind outside 0 to 4.
+        fun expectedType(kind: Int): Class<*> = when (kind) {
+            0 -> DashMediaSource::class.java
+            1 -> InvalidationTracker::class.java
+            2 -> com.applovin.impl.adview.b_2::class.java
+            3 -> SdCardFragment::class.java
+            4 -> DalriRelFragment::class.java
+            else -> FirebaseMessaging::class.java
+        }
+    }
+
 }
